On the settings screen a single tap on the log-out button signs the user out at once: the stored user is cleared and the logout broadcast goes out with no chance to back out, so a stray touch near the bottom of the screen ends the session. The screen should ask the user to confirm first. Cancelling must leave everything as it is. The question should survive a screen rotation and never leak a window. Once the user has confirmed, a second tap must not start another logout while the first is still finishing.

Right now the click on bt_log_out goes straight to logout() through the switch in onClick. logout() calls DataUtils.clearUser, sends the GO_TO_LOGOUT broadcast and then requests an access token, with backActivity in both callbacks. Nothing sits between the tap and the cleared session. Every other row on this screen except the push switch only opens another screen, where the user can still back out. The log-out button is the one control here that takes an effect they cannot undo, and it is the one with no confirmation.

The fix is to put a confirmation step between the tap and logout(). I would leave logout() as the single place that performs the logout. Its comments about clearing local data before the network call, and about both outcomes calling backActivity, stay true. I add a new private method that builds and shows the question. The bt_log_out case in onClick calls that method, and the dialog's positive button calls logout(). The negative button passes a null listener, so cancelling only dismisses the dialog and changes nothing.

For the dialog itself I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the Android framework this file already builds against, so no new library is needed. The visible texts are hard-coded Chinese strings: "确定要退出登录吗？" as the message, "取消" and "退出" as the buttons. That matches how the file already writes "修改密码" inline for the password bundle. I build the dialog with this rather than mContext, because a dialog needs an activity window. mContext is probably the activity as well, but this leaves no doubt.

An anonymous DialogInterface.OnClickListener inside a class that implements View.OnClickListener raises the question of which onClick is meant. The two signatures differ, one taking (DialogInterface, int) and the other (View), so there is no clash. The logout() call inside the anonymous class resolves to the outer activity's private method.

The dialog lives in a field, mLogoutDialog, for three reasons. The first is to refuse a second dialog when one is already showing. A user can reach the button twice before the first dialog draws, and stacking two identical questions would be odd. The second is so onDestroy can dismiss it. An AlertDialog still attached when its activity is destroyed leaks its window and the framework logs an error, so dismissing and nulling the field there is the tidy way out. The third is that onSaveInstanceState has to know whether the question was open.

Rotation deserves care. Without handling, the recreated activity would simply drop the open question. The user would then be back on a settings screen with no dialog and might not be sure whether they had logged out. So onSaveInstanceState writes a boolean under a private key, true only when mLogoutDialog is non-null and showing. onCreate reads it back after the push preference has been restored, and shows the dialog again only when savedInstanceState is non-null, the flag is set and DataUtils.isLogin is still true. The login check matters because the session could have ended while the activity was in the background. Asking someone who is already logged out whether they want to log out would be nonsense.

The same reasoning applies to onResume. The logged-out branch there already hides bt_log_out, rl_header and the other account rows. If the session has ended by the time the screen comes back, any logout question still showing is stale. So I dismiss mLogoutDialog in that branch, right after the rows are hidden. In the normal case the dialog is null or not showing there, and the branch behaves as it does today.

Once the user confirms, there is a second, smaller gap. logout() starts an asynchronous getAccessToken request, and the screen only leaves in its callbacks. Until then bt_log_out is still on screen and still enabled. With the confirmation in place, a second tap would open a fresh dialog, and a second confirm would clear the user again, send a second GO_TO_LOGOUT broadcast and fire a second token request. I add a boolean mLoggingOut that logout() sets first, and at the same time I disable bt_log_out. showLogoutConfirm returns early while mLoggingOut is true. Disabling the button alone would probably be enough. The flag also covers the restore path in onCreate, and it does not depend on the button's state if someone later re-enables it.

I considered an alternative inside logout() itself: prompting and returning early. That would mix the question into the method whose body the existing comments describe. It would also make the method's behaviour depend on a UI step, which is awkward if testApi-style debugging code or anything else ever wants to call it directly. Keeping the prompt in its own method and the action in logout() keeps each one readable.

Another idea is to reuse some dialog helper from BaseActivity. I do not know whether one exists, and it would still need to be checked. The plain framework AlertDialog is guaranteed to exist and stays within this file's own imports.

Some things do not change. The push checkbox still flips mOpenPush and writes sp_open_push through changeOpenPush. The version line, the certification views and the other row routes behave exactly as before. No stored preference key, broadcast action or server call changes. The saved-state key only lives in the activity's instance bundle and is never persisted. RouteUtil still opens the activity with gotoActivity and a null bundle. In that case savedInstanceState is null on first creation and no dialog appears, so the screen opens as it does today.

Two concrete cases. A logged-in user taps bt_log_out. Today clearUser runs immediately, GO_TO_LOGOUT is sent and getAccessToken starts. With the new lines, only the dialog appears and nothing is cleared. Choosing "取消" closes it and leaves the account rows, the stored user and the button untouched. Choosing "退出" sets mLoggingOut to true, disables the button and runs the same three steps as before. The second case is a logged-in user who rotates the device while the question is open. onSaveInstanceState stores true, onDestroy dismisses the old dialog, and the new onCreate finds the flag true with isLogin still true, so the question is shown again on the new instance.

A test, likely alongside the existing Robolectric-style test that obtains a SettingActivity from a controller, should pin several things. Clicking bt_log_out while logged in shows a dialog and does not clear the user. The negative button leaves DataUtils.isLogin true. The positive button clears the user and disables bt_log_out. Recreating the activity with the dialog open shows it again, and recreating after logout does not. Destroying the activity with the dialog open leaves nothing showing. A further check should confirm that a second click after confirming opens no new dialog.

@@ -9,6 +9,8 @@
  */
 package com.jalravio.sc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -53,6 +55,11 @@
     // 是否打开关注推送
     private boolean mOpenPush;
     private ImageView iv_header;
+    // 退出登录确认框
+    private AlertDialog mLogoutDialog;
+    // 是否正在退出登录，防止重复退出
+    private boolean mLoggingOut;
+    private static final String KEY_LOGOUT_DIALOG = "key_logout_dialog";
 
     @Override
     protected int setContentView() {
@@ -66,6 +73,12 @@
         // super.onCreate returns.
         mOpenPush = DataUtils.getBooleanSPByTag(mContext, "sp_open_push");
         changeOpenPush();
+        // Ask the logout question again if it was open when the activity was recreated, but only
+        // while the user is still logged in.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG)
+                && DataUtils.isLogin(this)) {
+            showLogoutConfirm();
+        }
     }
 
     @Override
@@ -87,6 +100,10 @@
             rl_cancel_user.setVisibility(View.GONE);
             rl_certificate.setVisibility(View.GONE);
             rl_header.setVisibility(View.GONE);
+            // No session is left, so a pending logout question no longer applies.
+            if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+                mLogoutDialog.dismiss();
+            }
         }
         // The version line is versionName followed by the client id in parentheses, so versionName
         // 2.1 and client id 7 give "2.1 (7)". If the package lookup throws, getVersion yields
@@ -173,7 +190,7 @@
                 RouteUtil.toUpdateHeaderActivity(this);
                 break;
             case R.id.bt_log_out:
-                logout();
+                showLogoutConfirm();
                 break;
             case R.id.rl_update_password:
                 mBundle = new Bundle();
@@ -230,8 +247,33 @@
             }
         });
     }
+    /**
+     * 退出登录确认
+     */
+    private void showLogoutConfirm() {
+        // One question at a time, and none once the logout has already been confirmed.
+        if (mLoggingOut || (mLogoutDialog != null && mLogoutDialog.isShowing())) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
     // 退出登录
     private void logout() {
+        // The button stays on screen until backActivity runs, so it is disabled to keep a second
+        // tap from starting another logout.
+        mLoggingOut = true;
+        bt_log_out.setEnabled(false);
         // Local user data is cleared and the logout broadcast is sent before the network call, so
         // both take effect even if the call fails.
         DataUtils.clearUser(this);
@@ -266,4 +308,20 @@
             return "Fail";
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG, mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the question so its window does not outlive the activity.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
+    }
 }
